The parse history screen puts every entry into one flat list, and the only way to find an old one is to scroll past all the others. Homepage links and single works are mixed together, so a user with a long history has a hard time getting back to one link. Users should be able to narrow the loaded list by kind (all, homepage, works) and by a keyword found in the title or the link. The order stays as it is, a choice with no matches should say so, and switching users should start from the full list.

The screen holds three pieces of state, `history`, `loading` and `error`, and once a load has delivered entries the last branch of the `when` hands `history.value` directly to `items`. Nothing stands between what the server returned and what is drawn. The top bar carries only the title and the back button, so there is nowhere to say "show me only homepages" or "the one with this word in it".

That is fine for ten entries and poor for two hundred. Each card offers a title, falling back to the link, and tapping it passes on `item.url` and `item.type`. People come to this screen to find something they parsed before, which makes it a lookup screen with no means of lookup. The data needed is already on every `HistoryItem`, so this can be solved entirely on what has been loaded.

Asking the server to filter would be the other route. I only know `getHistory` as a call that takes the user, and whether the server accepts a keyword would have to be checked. It would also mean a request for each pause in typing and a spinner or error in the middle of a search. Filtering in memory responds at once and leaves the protocol alone, so I take that. The limit is that it searches only what was loaded, which is also all the screen can display.

The rule goes into a plain function, `filterHistory`, which takes the list, the kind and the raw keyword and returns the matching entries. Since it uses `filter`, the incoming order survives. The kind needs care: `type` can be null, and the tap handler already reads null as "video". So only "homepage" counts as a homepage, and everything else, null included, counts as a work. An unknown type therefore never falls out of both groups, and the two kinds together always add up to the full list.

The keyword is trimmed and compared without regard to case, against the title and also the link. Matching the link matters because the card shows it as the heading when the title is null; a search over titles alone would miss an entry whose visible heading contains the typed word. An empty or blank keyword becomes the empty string, which every string contains, so it needs no branch of its own.

Take three entries in this order: title "Cat video" with type null, title "Dog diary" with type "homepage", and a null title with type "video" whose link contains "cat7". Today `items(history.value)` draws all three whatever the user is after. With the keyword " cat " and all kinds selected, the keyword becomes "cat" and the first and third entries remain, in that order. Choosing homepages with the same keyword leaves nothing, while homepages with an empty keyword leaves only "Dog diary".

The empty result needs its own message. The existing "暂无解析记录" says there are no records at all, which would be false when a keyword merely matches none of them. I add a branch after it that tests the narrowed list, so a truly empty history keeps its present text. The login prompt, the spinner and the error message stand earlier in the `when` and still win exactly as they do now.

For placement, I considered making the controls the first item of the `LazyColumn`. They would then scroll away with the list, and they would vanish with it as soon as nothing matched, leaving no way to correct the keyword. Wrapping the whole `when` in a column would work but would disturb every branch. The `topBar` slot is simpler: a `Column` holds the existing `TopAppBar` with the controls under it, and the content `Box` already applies the padding the scaffold passes down.

The controls appear only when there is a user, no error message and a loaded list that is not empty. That test deliberately looks at the loaded list rather than the narrowed one, so the text field stays in place and keeps its focus while the user types something that matches nothing. If a reload fails, the controls disappear together with the list, but the keyword is held outside them and is back when the next load succeeds.

The choice belongs to one user's list. `history` and its neighbours carry no keys, but here I key on `user`, because a keyword left over from one account would make the next account's history look mysteriously short. A refresh for the same user keeps the choice, since the refresh trigger is not a key. I use `rememberSaveable` instead of `remember` so that typed text is not lost when the device rotates; a string and an enum value can both be saved without a custom saver.

Scrolling is easy to overlook. If the user is at entry 60 and the keyword leaves 20 matches, a list that holds on to its old position would open at the bottom of the results. I therefore give the `LazyColumn` a state keyed on the kind and the keyword, so each change starts at the top. A plain reload changes neither key and leaves the position alone. The state goes through `LazyListState.Saver`, so it can still be restored after recreation, as the list's default state can.

Tests belong on `filterHistory`, which is why it and the enum are internal rather than private. They should pin that all kinds with a blank keyword returns the same entries in the same order, that a null type lands among the works, that case and surrounding spaces are ignored, and that an entry without a title is found by its link. A UI test could add that the field remains when nothing matches and that changing users clears it. The signature of `HistoryScreen` stays the same, so callers need no change, and a user who touches neither control still sees the full list.

@@ -9,19 +9,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,49 @@
 import com.example.qsycaoyutao.network.UserRetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The kinds the list can be narrowed to. Every type other than "homepage", null included, is a
+// work, just as the cards label it.
+internal enum class HistoryFilter(val label: String) { ALL("全部"), HOMEPAGE("主页"), WORK("作品") }
+
+// Keeps the order of the list. The keyword is trimmed and looked for in the title and the link,
+// ignoring case; a blank one matches every entry.
+internal fun filterHistory(history: List<HistoryItem>, filter: HistoryFilter, query: String): List<HistoryItem> {
+    val keyword = query.trim()
+    return history.filter { item ->
+        val kind = if (item.type == "homepage") HistoryFilter.HOMEPAGE else HistoryFilter.WORK
+        (filter == HistoryFilter.ALL || filter == kind) &&
+            (item.title.orEmpty().contains(keyword, ignoreCase = true) || item.url.contains(keyword, ignoreCase = true))
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: HistoryFilter,
+    onFilterChange: (HistoryFilter) -> Unit
+) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或链接") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HistoryFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +97,15 @@
     val history = remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // The kind and the keyword belong to one user's list, so they are keyed by the user: a reload
+    // keeps them, switching users resets them.
+    val filter = rememberSaveable(user) { mutableStateOf(HistoryFilter.ALL) }
+    val query = rememberSaveable(user) { mutableStateOf("") }
+    val shown = remember(history.value, filter.value, query.value) {
+        filterHistory(history.value, filter.value, query.value)
+    }
+    // This looks at the loaded list, not the narrowed one, so the controls stay when nothing matches.
+    val filterable = user != null && error.value.isEmpty() && history.value.isNotEmpty()
 
     // Whenever the user or the refresh trigger changes, the running load is cancelled and a new
     // one starts.
@@ -78,10 +135,20 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("解析历史") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("解析历史") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
+                )
+                if (filterable) {
+                    HistoryFilterBar(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        filter = filter.value,
+                        onFilterChange = { filter.value = it }
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -93,12 +160,15 @@
                 loading.value && history.value.isEmpty() -> CircularProgressIndicator()
                 error.value.isNotEmpty() -> Text(error.value, color = MaterialTheme.colorScheme.error)
                 history.value.isEmpty() -> Text("暂无解析记录")
+                shown.isEmpty() -> Text("没有符合条件的记录")
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new kind or keyword starts the list at the top again.
+                    state = rememberSaveable(filter.value, query.value, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(history.value) { item ->
+                    items(shown) { item ->
                         Card(modifier = Modifier.fillMaxWidth().clickable { onUrlSelected(item.url, item.type ?: "video") }) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(item.title ?: item.url, style = MaterialTheme.typography.titleSmall)
